Native components added or removed while the adapter is suspended never reach the WebView extension, even after suspension ends. New ones stay without a platform view and removed ones keep theirs. Ending suspension should bring the extension back in step with the adapter's current components.

While `suspended` is true, platform view registration and unregistration are skipped, yet the component map keeps changing and observers keep hearing about it. `setSuspended` only assigns the flag, so nothing makes up for the skipped calls once it goes back to false. Say components 3 and 7 are live when suspension starts, then 3 is removed and 9 is added. Today `setSuspended(false)` leaves the extension with a registration for 3 and none for 9. With the new lines it unregisters 3, registers 9 and leaves 7 alone.

Registering everything in the map on resume would be simpler, but it would register 7 a second time and would miss 3 completely. Queueing each skipped call would work too, but it would replay pairs that cancel out, such as a component added and removed again during the same suspension. Comparing the map at the start with the map at the end needs only a shallow copy and gives the net difference directly.

I compare component instances, not just ids. If id 3 is removed and a different component comes back under 3, the extension gets an unregister followed by a register, which is why all unregistrations run first. If the very same instance returns, nothing is sent. The flag has to be false before the catch-up, otherwise those calls would be skipped as well. Passing the value that is already set becomes a no-op, so a repeated `setSuspended(true)` cannot overwrite the starting copy halfway through. The `suspended` field is public, so code could set it to true directly; in that case there is no copy, and `setSuspended(false)` just flips the flag as it does now.

Observers need no extra notification, because they are told of changes during suspension anyway. A test should pin down the 3, 7, 9 case, a replaced instance under one id, an add and remove within one suspension that sends nothing, and a repeated `setSuspended(true)` that still catches up from the first call.

@@ -31,9 +31,13 @@
     public static final String TAG = "NativeAdapter";
     /**
      * While true, platform view registration and unregistration are skipped, but map changes and
-     * observer notifications still happen.
+     * observer notifications still happen. setSuspended(false) makes up for the skipped calls.
      */
     public boolean suspended = false;
+    /**
+     * Copy of the components taken when suspension began, null while not suspended.
+     */
+    private SparseArray<NativeComponentInterface> componentsAtSuspend;
     public final TTWebViewExtension extension;
 
     public NativeAdapter(NativeContext nativeContext, TTWebViewExtension extension) {
@@ -188,7 +192,26 @@
     }
 
     public void setSuspended(boolean suspended) {
+        if (this.suspended == suspended) {
+            return;
+        }
         this.suspended = suspended;
+        SparseArray<NativeComponentInterface> before = componentsAtSuspend;
+        componentsAtSuspend = suspended ? components.clone() : null;
+        if (before == null) {
+            return;
+        }
+        // Unregister first, so an id that now holds another component is registered afresh.
+        for (int i = 0, n = before.size(); i < n; i++) {
+            if (components.get(before.keyAt(i)) != before.valueAt(i)) {
+                unregisterPlatformView(before.keyAt(i));
+            }
+        }
+        for (int i = 0, n = components.size(); i < n; i++) {
+            if (before.get(components.keyAt(i)) != components.valueAt(i)) {
+                registerPlatformView(components.keyAt(i));
+            }
+        }
     }
 
     private void notifyClean() {
